Once someone has narrowed the requirement list by city, category or keywords, the view model gives the screen no single step back to the starting selection. Nor does it say which selections the list on show was loaded with, so an empty narrowed result looks the same as having no requirements. Selections changed after the first page also leak into later pages. Please let the screen clear all filters at once, returning to the preselected city, and learn what the list was loaded with and whether that narrows it. Later pages should keep the first page's filter.

The filter of this screen lives in four separate places: cityIndex and categoryIndex, which the header popups set, and the two keyword values. fetchRequirements reads all four when it builds its RequireParam and then forgets them. Nothing records the combination that produced the list now in requirementsData, and nothing knows how to put the four back together.

The city is the awkward one. Category has an obvious neutral value, because fetchRequirements sends null when categoryIndex is 0. City has no such rule: loadCities moves cityIndex to the entry whose codeValue equals cityValue, and that position is then just the current value of cityIndex. As soon as a popup writes another number there, the starting position is lost. A caller that tried to clear the filter by writing 0 would pick the first city, not the one the screen opened with.

So I need to remember the starting city when it is found. A private defaultCityIndex, set beside cityIndex in the loadCities loop, does that. I set it to 0 before the loop, so a second load whose list has no match doesn't leave an old position behind. The loop still lets the last match win, and it still leaves cityIndex alone when nothing matches.

The alternative is to search the city list again whenever the filter is cleared. That would work too, but cityValue is a public var, so a later write to it would silently move the meaning of the starting selection away from what was really preselected. Recording the index at the moment of preselection keeps the two in step.

Clearing itself is then small. clearFilters restores the city, sets the category to 0, sets both keywords to null and calls reload, which resets pageNum and so asks for the first page. I choose null over an empty string because null is what both MutableLiveData objects hold before anything is typed, so the cleared request carries the same keyword values as an untouched screen. An input bound to those values probably copes with null, but that is worth checking in the header layout.

Take cityValue matching position 3, with the user on city 5, category 2 and the keyword "roof". Today the only way back is for a caller to write four values, and it has no source for the 3. With the change, one call gives cityIndex 3, categoryIndex 0 and two null keywords, and the request carries the code of city 3 with no category.

The second half is telling the screen what it is looking at. I could expose a live flag computed from the current selections, but that would describe the header and not the list. Someone who types a word and hasn't searched yet would see the list called narrowed while it still holds everything. What the screen needs is the filter that the displayed list was loaded with, so the value has to travel with the request and be published when the page arrives.

That is why I take a Filter snapshot before the request starts and hand it to handlePage with the result. When the first page arrives, handlePage publishes it as appliedFilter, ahead of requirementsData. The order matters: an observer that receives an empty list can read appliedFilter at once and choose between "nothing matches" and "nothing here". A null page returns early, so a result without a page leaves the old list and its old description together.

Narrowed has to mean different from the starting selection, not merely that a city is sent, since a city code normally goes out even on the untouched screen. With the preselected city at 3, a filter of city 3, category 0 and two empty keywords is not narrowed, while city 0 is. I treat null and an empty string alike, because an input that has been typed in and emptied probably leaves an empty string. A single space does count, since it is sent to the repository as it stands. What goes out for each of these values is unchanged.

Publishing the filter exposes a flaw in paging that I have to settle, or the published value would be wrong. The fragment calls loadNextPage, and at present fetchRequirements reads the selections afresh for every page. Suppose page 1 is loaded with keyword null, and the user then types "roof" without searching and scrolls. The request for page 2 goes out with "roof", and its items are added to an unfiltered list. No single filter describes that result.

With the change, any page after the first takes its filter from appliedFilter. In the same example page 2 goes out with keyword null, matching page 1, and "roof" takes effect on the next reload. The fallback to the current selections is only there because LiveData hands back a nullable value; once pageNum has moved past 1, a first page has arrived and a filter has been published. Popups that change an index and then reload still see the new index used, because a reload puts pageNum back to 1.

I keep the lookups in cities and categories inside the request block where they are now. Both use get with an index, which throws when the list is too short, and doRequestOptionalLoading probably handles failures raised inside its block. Only the reading of four plain values moves ahead of the call, and that can't fail in this way. Indices go into the Filter in place of codes for the same reason, and they also let the header redraw its labels from its own lists.

Two limits are worth stating. The customer list takes none of these selections, so it does not publish appliedFilter, and clearing there resets the selections and loads that list again. Also, a page request still in flight when a reload starts is not cancelled here; that overlap exists already and deserves its own treatment. If the reload after clearing yields no page, appliedFilter keeps describing the list that is still displayed, which I think is the honest answer.

Tests should use a fake repository that records its arguments. One should preselect a city that is not first, change all four selections, clear them, and check the recorded city code, the null category and the null keywords. Another should change a keyword between pages 1 and 2 and expect the old keyword in the second request, then reload and expect the new one. A third should check narrowed for the starting selection, for an empty string, for another city and for a category, and confirm that appliedFilter is already up to date when the requirements observer runs.

@@ -1,7 +1,9 @@
 /*
  * Backs the requirement list screen, loading cities, then categories, then the first page of
- * requirements in that order, each step started from the previous one's result. The fetch reads
- * the selected city and category through cityIndex and categoryIndex, which the header popups set.
+ * requirements in that order, each step started from the previous one's result. The first page is
+ * fetched for the keywords and for the city and category in cityIndex and categoryIndex, which the
+ * header popups set. The selections it was fetched for are published as appliedFilter and reused
+ * for the pages after it, and clearFilters puts them all back to the starting ones.
  * The pageNum field carries the paging state between fetchRequirements and handlePage: reload
  * resets it, and each page that arrives advances it. When customerId is set, an unpaged list for
  * that customer is loaded instead. Item and notify taps are published as Event values for the
@@ -29,6 +31,10 @@
     var cityIndex = 0
     var categoryIndex = 0
 
+    // Where loadCities found cityValue, or 0 without a match. The popups overwrite cityIndex, so
+    // the starting city has to be remembered apart from it.
+    private var defaultCityIndex = 0
+
     private var pageNum = 1
 
     val keyword = MutableLiveData<String>()
@@ -51,6 +57,24 @@
 
     private val notifyData = MutableLiveData<Event<RequirementBean>>()
     val notify: LiveData<Event<RequirementBean>> = notifyData
+
+    /**
+     * The header selections that one requirement list is asked for with. [narrowed] is false when
+     * they amount to the selections the screen starts with.
+     */
+    data class Filter(
+        val cityIndex: Int,
+        val categoryIndex: Int,
+        val titleKeyword: String?,
+        val keyword: String?,
+        val narrowed: Boolean
+    )
+
+    private val appliedFilterData = MutableLiveData<Filter>()
+
+    // Describes the list in requirements, not what the header has been set to since. The list of a
+    // single customer takes no filter and does not publish one.
+    val appliedFilter: LiveData<Filter> = appliedFilterData
 
     private fun loadCategories() {
         doRequestWithLoading({
@@ -80,8 +104,12 @@
         doRequestWithLoading({
             repository.getSiteCities()
         }) { it ->
+            defaultCityIndex = 0
             it?.forEachIndexed { index, code ->
-                if (cityValue == code.codeValue) cityIndex = index
+                if (cityValue == code.codeValue) {
+                    cityIndex = index
+                    defaultCityIndex = index
+                }
             }
             citiesData.value = it
             // Chains into the category load, so categories are always requested after cities.
@@ -96,17 +124,22 @@
     }
 
     fun fetchRequirements() {
+        // Later pages repeat the filter of the first one, so a selection changed in between cannot
+        // mix two different results in one list.
+        val filter =
+            if (pageNum == 1) currentFilter() else appliedFilter.value ?: currentFilter()
         // The loading indicator is shown only for the first page, while the request for later
         // pages runs without it.
         doRequestOptionalLoading(pageNum == 1, {
-            val cityCode = cities.value?.get(cityIndex)?.code
+            val cityCode = cities.value?.get(filter.cityIndex)?.code
             val category =
-                if (categoryIndex == 0) null else categories.value?.get(categoryIndex)?.code
+                if (filter.categoryIndex == 0) null
+                else categories.value?.get(filter.categoryIndex)?.code
             //写死菜单
             val param = RequireParam(
                 "menuList",
-                titleKeyword.value,
-                keyword.value,
+                filter.titleKeyword,
+                filter.keyword,
                 cityCode,
                 category
             )
@@ -114,7 +147,7 @@
             // optional category.
             repository.getRequirementList(pageNum, 50, param)
         }) {
-            handlePage(it)
+            handlePage(it, filter)
         }
     }
 
@@ -132,10 +165,13 @@
         loadRequirements()
     }
 
-    private fun handlePage(page: Page<RequirementBean>?) {
+    private fun handlePage(page: Page<RequirementBean>?, filter: Filter) {
         // On a null page pageNum stays the same, so the next call asks for that page again.
         if (null == page) return
         if (pageNum == 1) {
+            // Published before the list, so whoever observes an empty list can already tell
+            // whether a filter is the reason.
+            appliedFilterData.value = filter
             requirementsData.value = page.list ?: ArrayList()
         } else {
             val newList = ArrayList<RequirementBean>()
@@ -157,6 +193,31 @@
         loadRequirements()
     }
 
+    /**
+     * Puts the city, the category and both keywords back to what the screen starts with and loads
+     * the list again from its first page.
+     */
+    fun clearFilters() {
+        cityIndex = defaultCityIndex
+        categoryIndex = 0
+        // Both keywords hold null until something is typed, so the request carries the same
+        // keyword values as on an untouched screen.
+        titleKeyword.value = null
+        keyword.value = null
+        reload()
+    }
+
+    private fun currentFilter(): Filter {
+        val title = titleKeyword.value
+        val word = keyword.value
+        // The preselected city is part of the starting selection, so only another city narrows.
+        val narrowed = cityIndex != defaultCityIndex ||
+                categoryIndex != 0 ||
+                !title.isNullOrEmpty() ||
+                !word.isNullOrEmpty()
+        return Filter(cityIndex, categoryIndex, title, word, narrowed)
+    }
+
     fun loadCitiesIfEmpty() {
         // Returns early when the list is already filled, so returning to the screen keeps the
         // loaded pages.
